Notice pages are checked for an exact size, flags, and a next_before cursor that matches the last item. The order of the items is never checked. A page can list IDs in any order, and a later page can repeat or skip ahead of notices already shown. Either way the "before" cursor loses its meaning.

Pages should be accepted only when their IDs strictly descend and lie below the cursor they were requested with. Callers also need a checked way to follow the cursor across pages into one listing, so they stop hand-rolling that loop.

Today the Page constructor validates a response in a fixed sequence. It runs flags() first. It then requires page_size to be exactly 30, has_more to be a Boolean, next_before to be present, and the items array to hold at most 30 entries. Each item becomes a Summary, and a HashSet rejects an ID that appears twice on the same page. The last check ties the cursor to the contents. When has_more is true, the page must hold 30 items and next_before must equal the last item's ID. When has_more is false, next_before must be null.

That final rule only makes sense if the listing is ordered. The field is called next_before and must equal the last item's ID, so the next request asks for notices before that ID. That works only if items run from the highest ID down. Nothing enforces this.

Take a page with two items whose IDs are "5" and "9", has_more false and next_before null. It passes every present check and is accepted. A caller that trusts the order shows notice 5 above notice 9. A page like that, or one that ends on a low ID while higher ones remain, breaks the cursor protocol quietly rather than loudly. The rest of this class rejects malformed responses at the first broken field, so this is a real gap.

The second half of the gap is continuity between pages. A Page does not know which cursor it was fetched with. If the server answers a request for before=100 with a page containing notice 100 or notice 250, the class cannot tell. Every caller that pages through notices must track the cursor, pass it along, detect the end, and guard against overlap. That belongs in this class, next to the rules it depends on.

I want three things. First, an ID comparison. Second, a Page constructor that takes the before cursor it was requested with. Third, a small Feed class that chains pages. For the comparison I use BigInteger, which the file already imports and uses in validId(). Comparing the strings directly would be wrong, because "9" sorts after "10" lexicographically. I considered comparing by length first, since validId() forbids leading zeros. That would also be correct, but BigInteger is clearer and matches the bound check already in the file.

The existing Page(JSONObject) constructor must keep working for first-page callers. It delegates to the new Page(JSONObject, String) with a null cursor, meaning no upper bound. The two-argument form runs flags() first, so the header comment's promise still holds. It then rejects a non-null cursor that validId() refuses, with "Original notice cursor". This mirrors how Detail validates its selected ID just after flags().

Inside the loop, a local previous starts as the requested cursor. Each item must compare strictly below it, otherwise "Original notice order" is thrown, and previous then becomes that item's ID. With a cursor of "100", an item "100" or "250" fails and an item "99" passes. With no cursor, the first item is unconstrained and every later item must be strictly lower. The "5" then "9" page from above now fails when "9" is compared with "5".

I keep the duplicate check, and keep it ahead of the order check. A repeated ID is still reported as "Duplicate original notice" rather than being relabelled as an order failure. Strict descent already rules out duplicates, so the set is redundant, but the message is worth keeping.

This makes the one-argument constructor stricter: unordered pages that pass today are rejected. That change is the point of the task, and I will say so plainly. The cursor scheme the class already enforces only makes sense for descending pages, so a correct server should already send them that way. Pages with zero or one item are unaffected by the order rule.

Feed holds the collected summaries, the current cursor and a completion flag. cursor() returns what to send as before, which is null for the first request. append(JSONObject) parses the response with that cursor, adds its items, moves the cursor to the page's nextBefore, and marks the feed complete when has_more is false. Appending to a complete feed throws "Original notice listing complete". Page validation finishes before any field of the feed changes, so a rejected page leaves the feed exactly as it was and the caller can retry. items() returns an unmodifiable copy, so later appends never change a list a caller already holds.

I decided against a cross-page seen set in Feed. Every item of an earlier page is at or above the cursor, since the cursor is that page's last and lowest ID. Every item of the next page is strictly below it, so overlap is impossible once ordering holds. A separate set would only duplicate that guarantee. The existing rule that has_more true forces a non-null cursor also means a feed never silently restarts from the top.

Tests should cover the following:
- A first page with descending IDs is accepted, and a page with "5" then "9" fails with the order message.
- A cursor of "100" rejects an item "100" and accepts "99".
- An invalid cursor such as "0" fails with the cursor message.
- A duplicate still reports "Duplicate original notice".
- A Feed fed two consistent pages ends with 30 plus N items, a null cursor and complete() true.
- An append after completion throws.
- A rejected page leaves cursor() and items() unchanged.
- Numeric ordering holds across digit counts, for example "10" below "9" is an order failure.

The header comment mentions only the has_more, next_before and item-count agreement, so I extend it to describe the ordering rule and the new chaining class.

@@ -4,7 +4,8 @@
  * run flags() first, so each response must carry the exact read-only scope markers before anything
  * else is read. Notice IDs must be JSON strings holding a decimal between 1 and the unsigned
  * 64-bit maximum, as checked by validId(). A page is accepted only when its has_more, next_before
- * and item count agree.
+ * and item count agree and its IDs strictly descend, staying below the before cursor it was
+ * requested with. Feed chains such pages into one listing.
  */
 package com.miretia.nativev3.domain;
 
@@ -29,6 +30,11 @@
         // rejects 20-digit values above the maximum, such as 18446744073709551616.
         return value != null && value.matches("[1-9][0-9]{0,19}")
                 && new BigInteger(value).compareTo(UINT64_MAX) <= 0;
+    }
+
+    /** Orders two IDs accepted by validId() numerically, so "9" sorts below "10". */
+    static int compareIds(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
     }
 
     private static String id(JSONObject object, String name) throws JSONException {
@@ -71,7 +77,17 @@
         public final String nextBefore;
 
         public Page(JSONObject value) throws JSONException {
+            this(value, null);
+        }
+
+        /**
+         * Parses a page requested with the given before cursor, or null for the first page. Every
+         * item must lie strictly below the cursor and below the item preceding it.
+         */
+        public Page(JSONObject value, String before) throws JSONException {
             flags(value);
+            if (before != null && !validId(before))
+                throw new JSONException("Original notice cursor");
             // optInt returns 0 for a missing page_size, so the size must be present and exactly
             // 30.
             if (value.optInt("page_size") != 30 || !(value.opt("has_more") instanceof Boolean)
@@ -85,11 +101,16 @@
                     : id(value, "next_before");
             ArrayList<Summary> parsed = new ArrayList<Summary>();
             Set<String> seen = new HashSet<String>();
+            // IDs must strictly descend, starting below the requested cursor when there is one.
+            String previous = before;
             for (int i = 0; i < array.length(); i++) {
                 Summary summary = new Summary(array.getJSONObject(i));
                 if (!seen.add(summary.id))
                     throw new JSONException("Duplicate original notice");
+                if (previous != null && compareIds(summary.id, previous) >= 0)
+                    throw new JSONException("Original notice order");
                 parsed.add(summary);
+                previous = summary.id;
             }
             // When has_more is true, the page must be full at 30 items and next_before must equal
             // the last item's ID; when it is false, next_before must be null.
@@ -98,6 +119,45 @@
                     || (!hasMore && nextBefore != null))
                 throw new JSONException("Original notice cursor mismatch");
             items = Collections.unmodifiableList(parsed);
+        }
+    }
+
+    /**
+     * Collects consecutive pages of one listing, parsing each response with the cursor returned by
+     * the previous page. Because every page must stay below its cursor, pages cannot overlap.
+     */
+    public static final class Feed {
+        private final ArrayList<Summary> collected = new ArrayList<Summary>();
+        private String cursor;
+        private boolean complete;
+
+        /** Cursor to send as before for the next request; null requests the first page. */
+        public String cursor() {
+            return cursor;
+        }
+
+        /** True once a page with has_more false has been appended. */
+        public boolean complete() {
+            return complete;
+        }
+
+        /** Notices collected so far, highest ID first. */
+        public List<Summary> items() {
+            return Collections.unmodifiableList(new ArrayList<Summary>(collected));
+        }
+
+        /**
+         * Parses the response to the request made with cursor() and appends its items. A rejected
+         * page leaves the feed unchanged.
+         */
+        public Page append(JSONObject value) throws JSONException {
+            if (complete)
+                throw new JSONException("Original notice listing complete");
+            Page page = new Page(value, cursor);
+            collected.addAll(page.items);
+            cursor = page.nextBefore;
+            complete = !page.hasMore;
+            return page;
         }
     }
 
